The TCP test base can only stand in for one module per test. If a test starts a second stand-in, the first one is forgotten. It is never stopped, so its port on that address stays bound into later tests. Its temporary ARP file is never deleted, and the ARP table the app reads lists only the last module. Nor can a test wait on a particular module's answers.

Tests need to put several modules on the same Wi-Fi. Each should be listed in the ARP table and cleaned up after the test, and a test should be able to wait until a given address has answered a command. Existing single-module tests must behave exactly as they do now.

Today `standIn(address, module)` does five things. It starts a `TcpModuleStandIn`, assigns it to the `standIn` field, creates a fresh temp file with `File.createTempFile("arp", ".txt")`, and writes that file with the header plus one line for the address. It then points `fr.welmevio.arp.file` at the file. The `@After` method `stopStandIn` stops whatever `standIn` holds, resets the property to `/dev/null` and deletes `mArp`. Everything here assumes one module per test.

The assumption breaks as soon as a test calls `standIn` twice. Say it calls `standIn("127.0.82.2", a)` and then `standIn("127.0.82.3", b)`. The second call replaces `standIn`, so only the .3 stand-in is ever stopped. The .2 stand-in keeps its socket on port 8255 after the test ends, and a later test that binds the same address would collide with it. The second call also creates a second temp file and reassigns `mArp`, so the first file is never deleted. The property then names a table holding only the .3 line. The app's discovery, which scans 127.0.82.1 to .253, would probably reach .2 on the socket but find no MAC for it in the table.

The class comment already talks about modules behind stand-ins on 127.0.82.x in the plural, and the file header says the ARP file lists "it". The feature I want matches the plural. A test may start any number of stand-ins on distinct addresses. The ARP file lists all of them in start order. Every one of them is stopped after the test, and a test can wait on the served log of a specific address.

For bookkeeping I keep a `LinkedHashMap<String, TcpModuleStandIn>` keyed by address. Insertion order matches the order of the ARP lines, and a lookup by address is what the new wait needs. I keep the ARP lines themselves in a `StringBuilder`. The map holds stand-ins, not `WifiModuleState`s, and I don't want to rely on the stand-in exposing its module's MAC. The line format stays exactly as it is now: the address, `0x1`, `0x2`, the lowercased MAC, `*` and `wlan0`, under the same header. On every call I rewrite the whole file with the header followed by all the accumulated lines. Appending without the header is not an option, and rewriting avoids having to track what has already been written.

The temp file is created only on the first call in a test and reused after that. The property therefore always names the one file that `stopStandIn` will delete. Setting the property again on later calls is harmless because the path is the same.

The `standIn` field stays, package-visible, and still holds the stand-in started last. Subclasses read `standIn.served` and clear it, and the one-argument and two-argument `served` wait on it. For a test that starts a single module, "started last" and "the only one" are the same object, so nothing changes for the irrigation, light, borne and install tests.

Reusing an address gets an explicit failure. A second stand-in on an address already in the map would presumably fail to bind the port anyway, and if it did not, the map entry and the ARP table would disagree. So `standIn` throws an `AssertionError` naming the address before it starts anything. This fits how `next` reports misuse, which is also by throwing `AssertionError`. Because the check comes first, nothing is half-registered when it fails.

Cleanup in `stopStandIn` now stops every value in the map instead of only the field. The field is always one of those values, so the old behaviour is included. After stopping, it clears the map and the line buffer, resets the property to `/dev/null` as before, deletes the file and sets `mArp` to null. JUnit builds a new instance per test, so the clearing mostly keeps the state honest rather than preventing a leak. It also means a base-class user who calls the cleanup by hand gets a clean slate. One thing I leave as it is: if one `stop()` throws, the rest are not stopped. The old code had a single stop and no such concern, and wrapping each stop would add error handling the file does not do anywhere else.

For waiting, the existing body of `served(command, times)` moves into a private helper that takes the stand-in whose log to count. The old two-argument method calls the helper with `standIn`, and the one-argument form still delegates with 1.

One detail changes with that move. The old lambda read the `standIn` field on every poll. The helper captures the stand-in once, at the call. The only visible difference would come from a test reassigning the field while `Screens.waitFor` is polling, and that cannot happen on the single test thread. The condition itself is identical: the count of entries equal to the command is at least `times`, and `busy()` is false.

The new overloads are `served(address, command, times)` and `served(address, command)`. They resolve the address through a small package-visible lookup, `standInAt`. The lookup fails with an `AssertionError` that lists the started addresses when none matches, so a typo in a test reads clearly instead of surfacing as a null pointer inside the polling lambda.

The arities keep these overloads apart. The existing one-string `served` and the `(String, int)` `served` keep their signatures, and the new forms take two strings, or two strings and an int. No current call becomes ambiguous: `served("configuration")` and `served("lecture")` still bind to the one-argument version.

I considered letting `openFromList` pick among several products by position. It waits on `mProductArray.get(0)` and taps grid position 0. But several products in the home list raise questions about ordering and about which product discovery marks online first, and that is a separate concern. The feature here is the module side, which multi-module install or hub tests need first. `openFromList` still works whenever the product it opens is the first saved one, and its comment already says so.

Here are the two concrete cases under the new lines. With `standIn("127.0.82.2", a)` alone, the file holds the header and one line for .2, `standIn` is the .2 stand-in, and teardown stops it and deletes the file. That is exactly what happens today. With .2 and then .3, one file holds the header and two lines, .2 first and then .3. `standIn` is the .3 stand-in, `served("127.0.82.2", "lecture", 1)` waits on the .2 log, and teardown stops both and deletes the single file. Calling `standIn("127.0.82.2", c)` a second time fails at once with "a stand-in already answers on 127.0.82.2".

A test built on this should start two modules, check that discovery marks both products online, and check that a command to one shows up only in that address's served log. The comments need updating to match: the file header should speak of one or more stand-ins and of the ARP file listing them, and the javadocs for the field and for `standIn` should say "started last" and describe several addresses.

@@ -1,10 +1,10 @@
 /*
- * Shared setup for the TCP screen tests. It starts a TcpModuleStandIn, points the app's ARP lookup
- * at a temporary file listing it, saves a product and launches the app so discovery marks it
- * online. Subclasses move between activities with next and back, which follow the system's pause
- * and resume order. They synchronise with served and busy, which poll until the module has
- * answered and no progress dialog shows. The standIn field and the ARP file property are shared
- * state that stopStandIn resets after each test.
+ * Shared setup for the TCP screen tests. It starts one or more TcpModuleStandIns, each on its own
+ * address, points the app's ARP lookup at a temporary file listing them all, saves a product and
+ * launches the app so discovery marks it online. Subclasses move between activities with next and
+ * back, which follow the system's pause and resume order. They synchronise with served and busy,
+ * which poll until a module has answered and no progress dialog shows. The stand-ins, the standIn
+ * field and the ARP file property are shared state that stopStandIn resets after each test.
  */
 package fr.welmevio.solemwf.tcp;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the TCP job tests share: modules behind stand-ins on 127.0.82.x (the phone at .100 on
@@ -40,33 +42,59 @@
     static final String MODULE_IP = "127.0.82.2";
 
     private File mArp;
+    /** The ARP table lines written so far, one per stand-in, in start order. */
+    private final StringBuilder mArpLines = new StringBuilder();
+    /** Every stand-in started in this test, by address, in start order. */
+    private final Map<String, TcpModuleStandIn> mStandIns = new LinkedHashMap<>();
     /**
-     * Package-visible so subclasses can clear and read its served log.
+     * The stand-in started last. Package-visible so subclasses can clear and read its served log.
      */
     TcpModuleStandIn standIn;
 
     @After
     public void stopStandIn() throws Exception {
-        if (standIn != null) standIn.stop();
+        // Every stand-in started, not only the last one, so no address stays bound into later tests.
+        for (TcpModuleStandIn s : mStandIns.values()) s.stop();
+        mStandIns.clear();
+        mArpLines.setLength(0);
         // Points the property away from the temporary file deleted next, so later tests never read
         // a missing file.
         System.setProperty("fr.welmevio.arp.file", "/dev/null");   // as surefire sets it
         if (mArp != null) mArp.delete();
-    }
-
-    /** A module answering on that address, port 8255, and listed in the ARP table. */
+        mArp = null;
+    }
+
+    /**
+     * A module answering on that address, port 8255, and listed in the ARP table. Several may be
+     * started in one test, each on its own address: the table then lists them all, in start order.
+     */
     WifiModuleState standIn(String address, WifiModuleState module) throws Exception {
+        if (mStandIns.containsKey(address)) {
+            throw new AssertionError("a stand-in already answers on " + address);
+        }
         standIn = new TcpModuleStandIn(address, module).start();
-        mArp = File.createTempFile("arp", ".txt");
+        mStandIns.put(address, standIn);
+        // One file per test, so the property always names the file stopStandIn deletes.
+        if (mArp == null) mArp = File.createTempFile("arp", ".txt");
+        // Written in the Linux /proc/net/arp layout: a header, then per module address, HW type,
+        // flags, lowercased MAC, mask and device.
+        mArpLines.append(address + "      0x1         0x2         " + module.mac.toLowerCase() + "     *        wlan0\n");
         FileWriter w = new FileWriter(mArp);
-        // Written in the Linux /proc/net/arp layout: a header, then address, HW type, flags,
-        // lowercased MAC, mask and device.
         w.write("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + address + "      0x1         0x2         " + module.mac.toLowerCase() + "     *        wlan0\n");
+                + mArpLines);
         w.close();
         // The app takes its ARP table path from this property.
         System.setProperty("fr.welmevio.arp.file", mArp.getPath());
         return module;
+    }
+
+    /** The stand-in answering on that address; fails when none was started there. */
+    TcpModuleStandIn standInAt(String address) {
+        TcpModuleStandIn s = mStandIns.get(address);
+        if (s == null) {
+            throw new AssertionError("no stand-in on " + address + ", started: " + mStandIns.keySet());
+        }
+        return s;
     }
 
     /** A stored product as the app keeps it for a module of that serial, software and name. */
@@ -126,15 +154,28 @@
         Screens.idle();
     }
 
-    /** Waits until the module has answered that command (that many times) and the app has taken the answer (no progress shown). */
+    /** Waits until the module started last has answered that command (that many times) and the app has taken the answer (no progress shown). */
     void served(String command, int times) {
+        waitServed(standIn, command, times);
+    }
+
+    void served(String command) {
+        served(command, 1);
+    }
+
+    /** The same wait, on the module answering on that address. */
+    void served(String address, String command, int times) {
+        waitServed(standInAt(address), command, times);
+    }
+
+    void served(String address, String command) {
+        served(address, command, 1);
+    }
+
+    private static void waitServed(TcpModuleStandIn module, String command, int times) {
         // Counts every answer of that command in the log, so earlier ones count too unless the log
         // was cleared.
-        Screens.waitFor(() -> standIn.served.stream().filter(command::equals).count() >= times && !busy());
-    }
-
-    void served(String command) {
-        served(command, 1);
+        Screens.waitFor(() -> module.served.stream().filter(command::equals).count() >= times && !busy());
     }
 
     /**
